The send and no-send buttons in the error-report dialog each carry their own listener, and each listener repeats its action in both the normal and the default selection callback. Wiring the two buttons should be stated once, so that the shared behaviour stays consistent.

Today each button gets its own anonymous SelectionListener. Each listener's widgetSelected and widgetDefaultSelected do the same thing: generateErrorReport() for btnSend, and close() for btnNoSend. That makes four callback bodies for two actions. The rule that a default selection behaves like a normal one is repeated for every button, so a later change to one callback can easily miss its twin. A third button would need the same boilerplate again.

I want one SelectionListener in createContents, attached to both buttons. Both of its callbacks forward to a single private method that looks at which button fired the event. If e.widget is btnSend, it calls generateErrorReport(). Otherwise it calls close(). I prefer this to a SelectionAdapter subclass per button. That would still need both methods overridden in each subclass, because the adapter's default-selection method does nothing, so the duplication would remain. A Runnable-based helper would also work, but the code already keeps both buttons in fields, so comparing e.widget with btnSend is simpler.

Behaviour must not change. Clicking btnSend, or triggering its default selection with the keyboard, still builds a new ChromeErrorReportImpl, calls sendReport and then closes. If sendReport throws, close is still never reached. Clicking btnNoSend, by either route, still only closes. The fields are assigned before the listener can fire, so btnSend is never null during the comparison. The button labels and creation order stay as they are, so the layout in the two-column canvas is unaffected. Callers only use the two-argument constructor, which does not change.

For example, a widgetSelected event from btnNoSend calls close() today. In the new code it reaches the dispatch method, which sees that e.widget is not btnSend and calls close(). A widgetDefaultSelected event from btnSend calls generateErrorReport() today, and still does through the dispatch. A test should check both callbacks on both buttons: the send button sends and closes, and the no-send button closes without creating a report.

@@ -52,32 +52,35 @@
 		btnCanvas.setLayout(new GridLayout(2, false));
 		btnCanvas.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		
-		btnSend = new Button(btnCanvas, SWT.NONE);
-		btnSend.setText(Resources.getString("vg.actions.saveasmaster.failure.btnsend"));
-		btnSend.addSelectionListener(new SelectionListener() {
-
+		// Both buttons treat a default selection exactly like a normal one.
+		SelectionListener buttonListener = new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				generateErrorReport();
+				onButtonSelected(e);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				generateErrorReport();
+				onButtonSelected(e);
 			}
-			
-		});
+		};
+		
+		btnSend = new Button(btnCanvas, SWT.NONE);
+		btnSend.setText(Resources.getString("vg.actions.saveasmaster.failure.btnsend"));
+		btnSend.addSelectionListener(buttonListener);
 		
 		btnNoSend = new Button(btnCanvas, SWT.NONE);
 		btnNoSend.setText(Resources.getString("vg.actions.saveasmaster.failure.btnnosend"));
-		btnNoSend.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				close();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				close();
-			}
-			
-		});
+		btnNoSend.addSelectionListener(buttonListener);
+	}
+	
+	/**
+	 * The send button sends a report before closing; any other button only closes the dialog.
+	 */
+	private void onButtonSelected(SelectionEvent e) {
+		if (e.widget == btnSend) {
+			generateErrorReport();
+		} else {
+			close();
+		}
 	}
 	
 	/**
